When the connection to Google Play services fails, all that survives is an error code in the log. Waiting callers learn that it failed but not why, and a screen cannot offer the user the remedy that Play services often supplies, such as an update or a permission dialog. Let callers find out the reason for the latest failure and whether the user can fix it, let an activity launch that fix, and let it carry on once the user returns. A declined fix must count as a failure, without prompting again. Existing callers must keep working unchanged.

Today onConnectionFailed receives a ConnectionResult, writes its error code to the log and then calls onFailure() on everyone who is waiting. The result object itself goes nowhere else. onFailure() takes no argument, so a caller knows that the connection is not there and nothing more. That is the gap: the one object that explains the failure, and that may carry a ready-made way out of it, is dropped at the moment it arrives.

The loss matters because ConnectionResult is more than a number. hasResolution() says whether Play services has attached an intent that the user can act on, and startResolutionForResult() launches it from an activity. For an app that depends on location, that is the difference between a screen that silently has no position and one that lets the user repair the device and continue. Only this class hears about the failure, so this class has to hand it on.

The most direct design would be to give onFailure() a ConnectionResult parameter, or to add a second method to GMSCallBack. I reject both. LocationHelper and LocationUtils each create a GMSCallBack in place, and either change would stop them compiling. Leaving the interface alone and keeping the failure on the helper lets those callers carry on as they are, while a screen that cares can ask from inside its own onFailure().

So I keep the latest failure in a field, connectionFailure. onConnectionFailed stores it before the loop that notifies the callers, because the natural place to ask for the reason is inside onFailure(). If it were stored after the loop, a caller would read null, or worse, the reason for an earlier failure. For the same reason onConnected sets the field to null before it tells anyone, so nobody who has just been told of a connection can still see an old error.

Three questions follow from the stored result. getConnectionFailure() returns it for callers that want the code. canResolveFailure() answers whether it is worth showing a button. startResolution() launches the intent with the activity and request code it is given, and its boolean says whether anything was launched, so a screen can fall back to a plain message when it was not.

The subtle part is prompting twice. Several callers can wait at once, and each is told of the same failure in the same loop, so two of them could both try to open the dialog. A separate flag for a resolution in progress would need resetting on every path, and it could stay set for good if the activity goes away before reporting back. Instead startResolution() clears connectionFailure before launching. The first caller gets the dialog, the second finds nothing to resolve and gets false, and the next failed attempt supplies a fresh result with no cleanup needed.

The same choice handles a user who says no. onResolutionResult() takes the result code from the activity. With RESULT_OK it passes the callback to connect(), so the screen hears the outcome of a new attempt in the usual way. With any other code it calls onFailure() directly. If no further failure has arrived in the meantime, the stored one is already gone, so a handler that always reacts to onFailure() by calling startResolution() gets false and stops, rather than reopening the dialog the user has just closed.

Launching can also fail by itself: startResolutionForResult() declares SendIntentException, which means the intent is no longer usable. I log that and return false. The failure stays cleared, since keeping an intent that cannot be sent would only make canResolveFailure() promise something untrue. I do not start a new connection attempt from there either; the caller can ask for one, and an automatic retry could circle through the same error with nobody asking for it.

Take a failure with error code 2 and an attached resolution. Under the present lines the log shows "GoogleApiClient connection failed: 2", the waiting caller gets onFailure(), and the 2 is out of its reach. Under the new lines the log and the callback are the same, but inside onFailure() getConnectionFailure().getErrorCode() gives 2 and canResolveFailure() gives true. startResolution(activity, 7) opens the dialog and returns true, and a second call straight afterwards returns false. If the dialog ends with RESULT_CANCELED, the callback gets onFailure() and getConnectionFailure() is null. For a failure without a resolution, canResolveFailure() and startResolution() both give false, while the code can still be read.

The client's callbacks probably arrive on the main thread, and an activity launches a dialog from there too, so the clearing in startResolution() needs no lock. The two queries may well be called from a background thread, though, so I make the field volatile. canResolveFailure() and startResolution() each copy it to a local before testing it, so that a connection arriving between the null check and the call cannot cause a null dereference.

A test should pin down the order above all: a callback that reads getConnectionFailure() inside onFailure() must see the result just delivered, and one that reads it inside onConnected() must see null. Beyond that I want cases for a second startResolution() on one failure, for a failure with no resolution, for a SendIntentException giving false, and for a cancelled dialog leading to onFailure() with no new attempt. The comment on onFailure() should also say where the reason is found, and that it is absent after the user declines, since that is where an implementer looks first.

@@ -1,6 +1,8 @@
 package in.miberel.radagast;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,12 @@
     private GoogleApiClient googleApiClient;
 
     /**
+     * Why the latest attempt to connect failed; null once connected or once its resolution has
+     * been started.
+     */
+    private volatile ConnectionResult connectionFailure;
+
+    /**
      * Callers waiting for the connection; each is told once, on connect or on failure.
      */
     private final List<GMSCallBack> pendingCallBacks = new ArrayList<>();
@@ -47,6 +55,57 @@
     }
 
     /**
+     * Why the latest attempt to connect failed, or null if there is no such failure or its
+     * resolution has already been started.
+     */
+    @Nullable
+    public ConnectionResult getConnectionFailure() {
+        return connectionFailure;
+    }
+
+    /**
+     * Whether the user can be offered a way to fix the latest failure, see startResolution.
+     */
+    public boolean canResolveFailure() {
+        ConnectionResult failure = connectionFailure;
+        return failure != null && failure.hasResolution();
+    }
+
+    /**
+     * Lets the user fix the latest failure. Each failure is offered only once, so that several
+     * callers told of the same failure do not open several dialogs. The activity passes the
+     * result it gets for requestCode to onResolutionResult.
+     *
+     * @return true if the resolution was started, false if there is nothing to start
+     */
+    public boolean startResolution(Activity activity, int requestCode) {
+        ConnectionResult failure = connectionFailure;
+        if (failure == null || !failure.hasResolution()) {
+            return false;
+        }
+        connectionFailure = null;
+        try {
+            failure.startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "GoogleApiClient resolution could not be started", e);
+            return false;
+        }
+    }
+
+    /**
+     * Connects again after the user has fixed the failure; if the user declined, the callback is
+     * told of the failure without another attempt.
+     */
+    public void onResolutionResult(int resultCode, GMSCallBack gmsCallBack) {
+        if (resultCode == Activity.RESULT_OK) {
+            connect(gmsCallBack);
+        } else {
+            gmsCallBack.onFailure();
+        }
+    }
+
+    /**
      * Connects if needed and tells the callback. A client that is already connected reports
      * nothing again, so the callback is answered here.
      */
@@ -64,6 +123,7 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.i(TAG, "GoogleApiClient connected");
+        connectionFailure = null;
         for (GMSCallBack gmsCallBack : takePendingCallBacks()) {
             gmsCallBack.onConnected();
         }
@@ -78,6 +138,7 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.e(TAG, "GoogleApiClient connection failed: " + connectionResult.getErrorCode());
+        connectionFailure = connectionResult;
         for (GMSCallBack gmsCallBack : takePendingCallBacks()) {
             gmsCallBack.onFailure();
         }
@@ -97,6 +158,10 @@
     public interface GMSCallBack {
         void onConnected();
 
+        /**
+         * The reason is available from getConnectionFailure(), unless the user was already
+         * offered a resolution for it and declined.
+         */
         void onFailure();
     }
 }
